Flipping a switch in the delivery settings dialog always submits the order, even when the extra delivery option behind it is already in the state the switch has just reached. This happens when code brings a switch in line with its option, because Android reports that as a change too, and the order then goes out with nothing new in it. Submit only when the option's selection really changes. This should hold for all three options, with the rule kept in one place so they cannot drift apart. Real changes must still be saved and submitted as today.

The listener picks one of three option codes from its kind, asks the view model for the matching option, writes the new switch state into selected and calls submitOrder. The only thing that stops a submission is a missing option. Nothing compares the incoming state with what the option already holds, so an assignment that changes nothing is still followed by submitOrder.

That matters because of how Android reports switch changes. As the comment in the DOOR_TO_DOOR branch says, the listener also runs when setChecked changes a switch from code. The usual reason for code to do that is to make the switch show what the option already says, and that is exactly the case where there is nothing to submit. The dialog attaches this listener to three switches with kinds 0, 1 and 2, so refreshing them from code could cost up to three needless submissions. Whether the dialog sets the switches after attaching the listeners still has to be checked, but the listener should not depend on that order.

Take kind 0 with a DOOR_TO_DOOR option whose selected is true, while its switch is still off. Code calls setChecked(true), and the listener receives true. Today it writes true over true and calls submitOrder. With the new check it finds the option already at true and returns, leaving the option alone. Now take kind 1 with GO_OUT_AND_PICK_UP at false and a user turning the switch on. The listener receives true, the values differ, selected becomes true and submitOrder runs once, the same as now.

I considered asking the button whether it is pressed, to tell a user's tap from a call in code. That answers the wrong question: a switch can be operated by other means than a touch, and a change made in code may be a real change of the option that ought to be submitted. Comparing against the option itself depends only on whether there is something new to send, which is what the order cares about.

The three branches repeat the same steps and differ only in the code string. Adding the comparison to each would mean three copies of a rule that has to stay identical, so I move the lookup, the comparison, the assignment and the submission into one private method that takes the code and the new state. The switch on kind keeps its shape and only selects the code, so any kind other than 0 or 1 still means GO_OUT_AND_GIVE_UP. The companion locals in the branches are never read, so they go along with the repeated bodies, and the DialogCompanion import goes with them.

A missing option still ends quietly with no submission, and that test comes first so that selected is never read from null. The comparison assumes selected always holds a real true or false. It is probably a plain boolean, since a boolean is assigned to it directly, but its declaration is worth a glance, because a boxed field left at null would fail when compared.

One consequence is visible to callers: a switch set from code to a state its option already has no longer triggers submitOrder. If some screen relies on that side effect, for instance to get a first price when the dialog opens, it would need to submit explicitly, so I would check that before merging. A change in code that does differ from the option still submits. The comment at the top of the class promises an unconditional submission, so it has to mention the exception.

Tests should run each of the three kinds through both outcomes: an option that differs from the incoming state ends up with the new value and exactly one submission, and an option that already matches causes none. Turning an option off deserves the same pair as turning it on. A further case with no matching option should confirm that nothing is submitted, and each kind should be pinned to the code it looks up.

@@ -2,13 +2,13 @@
  * Turns a switch change in the delivery settings dialog into a change of one extra delivery
  * option, chosen by kind: 0 is DOOR_TO_DOOR, 1 is GO_OUT_AND_PICK_UP, and any other kind is
  * GO_OUT_AND_GIVE_UP. The view model looks the option up by that code. The option's selected flag
- * is set to the new switch state, then submitOrder is called.
+ * is set to the new switch state, then submitOrder is called. If the option is already in that
+ * state, nothing is submitted.
  */
 package app.ui.order;
 
 import android.widget.CompoundButton;
 
-import companions.DialogCompanion;
 import app.delivery.DeliverySettingsViewModel;
 import app.order9.RateExtraServiceItem;
 
@@ -24,45 +24,29 @@
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean z) {
         int i = this.kind;
-        DeliverySettingsDialog dialog = this.dialog;
         switch (i) {
             case 0:
-                DialogCompanion companion = DeliverySettingsDialog.Companion;
-                DeliverySettingsViewModel viewModel = dialog.getViewModel();
-                RateExtraServiceItem rateExtraServiceItemFindDeliveryOption = viewModel.findDeliveryOption("DOOR_TO_DOOR");
-                // When the view model has no option with this code, the toggle changes nothing and
-                // submitOrder is not called.
-                if (rateExtraServiceItemFindDeliveryOption != null) {
-                    rateExtraServiceItemFindDeliveryOption.selected = z;
-                    // Android also calls this listener when setChecked changes a switch's state
-                    // from code. So if this listener is attached to a switch that is set from
-                    // code, each such change also calls submitOrder.
-                    viewModel.submitOrder();
-                    return;
-                }
+                applySelection("DOOR_TO_DOOR", z);
                 return;
             case 1:
-                DialogCompanion companion2 = DeliverySettingsDialog.Companion;
-                DeliverySettingsViewModel viewModel2 = dialog.getViewModel();
-                RateExtraServiceItem rateExtraServiceItemFindDeliveryOption2 = viewModel2.findDeliveryOption("GO_OUT_AND_PICK_UP");
-                if (rateExtraServiceItemFindDeliveryOption2 != null) {
-                    rateExtraServiceItemFindDeliveryOption2.selected = z;
-                    // Same steps as kind 0, for the pick-up option.
-                    viewModel2.submitOrder();
-                    return;
-                }
+                applySelection("GO_OUT_AND_PICK_UP", z);
                 return;
             default:
-                DialogCompanion companion3 = DeliverySettingsDialog.Companion;
-                DeliverySettingsViewModel viewModel3 = dialog.getViewModel();
-                RateExtraServiceItem rateExtraServiceItemFindDeliveryOption3 = viewModel3.findDeliveryOption("GO_OUT_AND_GIVE_UP");
-                if (rateExtraServiceItemFindDeliveryOption3 != null) {
-                    rateExtraServiceItemFindDeliveryOption3.selected = z;
-                    // Same steps as kind 0, for the give-up option.
-                    viewModel3.submitOrder();
-                    return;
-                }
+                applySelection("GO_OUT_AND_GIVE_UP", z);
                 return;
         }
     }
+
+    private void applySelection(String code, boolean z) {
+        DeliverySettingsViewModel viewModel = this.dialog.getViewModel();
+        RateExtraServiceItem option = viewModel.findDeliveryOption(code);
+        // Nothing to submit when the view model has no option with this code, or when the option
+        // is already in this state. The latter happens when setChecked brings a switch in line
+        // with its option from code, since Android calls this listener then too.
+        if (option == null || option.selected == z) {
+            return;
+        }
+        option.selected = z;
+        viewModel.submitOrder();
+    }
 }
